The test fixture can only close a message box by disposing it, so the code that showed the box never learns which button was chosen. Tests need a way to answer a box with a specific button, such as Yes or No, and still read its message.

Today awaitMessage waits for any visible window holding a JOptionPane, reads the pane's message and then disposes the dialog without pressing any of its buttons. That works for plain notices. For a question box, though, disposing is not an answer. A confirm dialog closed this way reports CLOSED_OPTION (-1) to whoever showed it, never YES_OPTION (0) or NO_OPTION (1). So no test can drive the form down the path that follows a real choice.

I want a sibling helper, answerMessage(caption), that waits for the box the same way and reads its message the same way. It then finds the JButton whose text equals the caption inside that dialog and clicks it on the Swing thread. I am not changing awaitMessage itself: current tests call it with no argument and rely on it closing the box silently. Pressing a button instead could trigger actions those tests do not expect. Matching by caption follows what clickConnect already does with the Connect button. The caller can pass whatever text the pane shows, for example a caption read from UIManager, so locale differences stay with the test.

The button lookup goes through find, with the dialog as the root, since a Window is a Container. If the pane is still laying out its buttons, the lookup polls rather than failing at once. If no button carries the caption, find fails the test after its 10 second limit, which gives a clear failure instead of a silent dispose. I do not call dispose afterwards. The click lets JOptionPane hide its own dialog and return the value, and disposing first could race that.

For example, take a Yes/No box. With awaitMessage the showing code gets -1. With answerMessage("Yes") it gets 0, and the returned message is the same object awaitMessage would return. answerMessage("Maybe") fails after ten seconds. The file's opening comment lists the helpers built on find and awaitWindow, so it needs to mention the new one.

@@ -2,8 +2,8 @@
  * Test helpers that build MainForm inside a packed 900 by 550 frame and find controls by type and
  * predicate anywhere in a component tree. Every read of a component and every click runs on the
  * Swing thread through onEdt. find and awaitWindow poll from the test thread with TextTarget.await
- * until a match appears, and a timeout fails the test. connect and awaitMessage build on these to
- * read the pairing QR code and to close a message box.
+ * until a match appears, and a timeout fails the test. connect, awaitMessage and answerMessage build
+ * on these to read the pairing QR code, to close a message box and to answer one with a button.
  */
 package com.ralronia.qrzahlteil.computerapp.ui;
 
@@ -156,4 +156,20 @@
         });
         return message;
     }
+
+    /**
+     * Waits for a message box, presses the button with the given caption and returns its message.
+     */
+    static Object answerMessage(String caption) throws Exception {
+        var dialog = awaitWindow(JOptionPane.class, p -> true);
+        var message = onEdt(() -> findAll(dialog, JOptionPane.class, p -> true).get(0).getMessage());
+        var button = find(dialog, JButton.class, b -> caption.equals(b.getText()));
+        onEdt(() -> {
+            // Pressing the button lets the option pane close the box itself and report that
+            // choice to the code that showed it.
+            button.doClick();
+            return null;
+        });
+        return message;
+    }
 }
